The playback decode loop unpacks each queued frame by copying its timestamp, type and index into three scratch buffers before reading them, and copies the payload by hand. The decoding step should read the 16-byte prefix directly and stay easy to check against the packing layout.

Each queued frame starts with a 16-byte prefix: an 8-byte little-endian timestamp, a 4-byte type and a 4-byte index. The decoding loop in videoMediaThread allocates tsByte, typeByte and indexByte at the top of run. For every polled frame it copies the three slices of bytes into those buffers with System.arraycopy, then calls bytes2Long(tsByte), ByteToInt(typeByte, 0) and ByteToInt(indexByte, 0). After that it allocates the payload array and copies it by hand. The scratch buffers serve no purpose. ByteToInt already takes a start offset, and bytes2Long reads only the first eight bytes of whatever array it gets, which is exactly where the timestamp sits. The detour adds three copies per frame and spreads the offsets 0, 8 and 12 over paired arraycopy and parse lines.

I will read the fields in place: bytes2Long(bytes), ByteToInt(bytes, 8) and ByteToInt(bytes, 12). The payload comes from Arrays.copyOfRange(bytes, 16, bytes.length), and Arrays is already imported. Once nothing uses the three buffer declarations, I drop them. I also considered a ByteBuffer in little-endian order, but the file already has matching helpers and uses them in the packing step. Reusing them keeps packing and unpacking symmetric without a new import. The packing side stays as it is, so the queue format does not change.

The values read are identical. For a prefix of E8 03 00 00 00 00 00 00 | 05 00 00 00 | 10 27 00 00 followed by a payload, both forms give pts 1000, batchType 5 and batchIndex 10000, and the same payload bytes. In the edge case of a zero-length payload, the frame is exactly 16 bytes. copyOfRange(bytes, 16, 16) then returns an empty array, just as new byte[bytes.length - 16] did before. batchType and batchIndex remain unused locals, as they are today. I keep them so the prefix layout stays documented where it is read.

A test can build a frame with the packing helpers, getBytesLong, getBytesInt and byteMerger. It should check that pts, type, index and payload read back unchanged, including the empty-payload case. I will also update the comment above the unpacking so it says the fields are read in place.

@@ -613,10 +613,6 @@
         @Override
         public void run() {
 
-            byte[] tsByte = new byte[8];
-            byte[] typeByte = new byte[4];
-            byte[] indexByte = new byte[4];
-
             long pre_pts = 0;
             try {
                 while (!currentThread().isInterrupted()) {
@@ -641,17 +637,13 @@
                         long start = System.currentTimeMillis();
                         final byte[] bytes = mRecordQueue.poll();
                         if (bytes != null && mDvrDecode != null) {
-                            // Unpacks the 16-byte prefix written by startVideoStream: an 8-byte
-                            // little-endian timestamp, a 4-byte type and a 4-byte index. The
-                            // remainder is the payload given to the decoder.
-                            System.arraycopy(bytes, 0, tsByte, 0, tsByte.length);
-                            System.arraycopy(bytes, 8, typeByte, 0, typeByte.length);
-                            System.arraycopy(bytes, 12, indexByte, 0, indexByte.length);
-                            long pts = bytes2Long(tsByte);
-                            long batchType = ByteToInt(typeByte, 0);
-                            long batchIndex = ByteToInt(indexByte, 0);
-                            byte[] data = new byte[bytes.length - 16];
-                            System.arraycopy(bytes, 16, data, 0, data.length);
+                            // Reads the 16-byte prefix written by startVideoStream in place: an
+                            // 8-byte little-endian timestamp at 0, a 4-byte type at 8 and a 4-byte
+                            // index at 12. The remainder is the payload given to the decoder.
+                            long pts = bytes2Long(bytes);
+                            long batchType = ByteToInt(bytes, 8);
+                            long batchIndex = ByteToInt(bytes, 12);
+                            byte[] data = Arrays.copyOfRange(bytes, 16, bytes.length);
 
                             mDvrDecode.startVideoDecode(data, data.length);
                             runOnUiThread(new Runnable() {
